Every call-to-action button this banner adapter builds, on the medium-rectangle path and on the banner path, gets its text from a coin flip between the "play now" and "start now" strings. A placement that needs a fixed label, for example to match the rest of the screen or to keep tests stable, has no way to get one. The adapter should let the caller fix the button text, either as a string resource or as literal text, before loading. Without a choice, both paths should keep today's random pick.

Both load paths end with the same fragment once they find the action TextView. The code creates a new Random, calls nextInt(2) and sets either R.string.mansionpuzzle_play_now or R.string.mansionpuzzle_start_now. Then it attaches the click listener that calls handleClick. The medium-rectangle branch carries a comment about the even odds. The banner branch repeats the same six lines without it. No field, setter or argument can influence the choice, so the label is random on every load and the caller has no say.

This is a real gap for an ad adapter whose whole job is to build a promotional view from local data. A placement in a particular game screen may want one consistent label, and a localised build may want its own text. A random label also makes it awkward to check the rendered view in a screenshot or instrumentation test. The adapter already takes its configuration through setters called before loading, setAdSize and setAdAdapterListener. The natural fit is one more setter in that style, called before loadBannerAd.

I plan two overloads of a single option, setActionText. One takes an int string resource and the other takes a CharSequence. The resource form suits normal app strings and follows the setText(int) calls already in the file. The CharSequence form covers text assembled at runtime or coming from the caller's own configuration. Each overload clears the other's value, so whichever the caller set last wins and no precedence rule is left hidden. Passing 0 or a null or empty text puts the adapter back on the random pick. Android never hands out 0 as a resource id, so 0 is a safe "unset" marker, and the int field defaults to it.

The state lives in two private fields, actionTextRes and actionText, placed next to adView and listener. Neither field is touched by loadAd itself. A value set after a load therefore affects the next load only, not a view that has already been handed to onAdLoaded. I'll say so in the setter documentation so nobody expects the live button to change.

Rather than adding the same if/else chain to both branches, I'll pull the choice into one private method, bindActionText(TextView), and call it from both places where the random block sits today. This removes the duplicated random code and keeps the two paths from drifting apart. It matters more now, because the logic grows from one branch to three and copying it twice would invite exactly that drift. The click-listener wiring stays where it is in each branch, just after the call, so click behaviour and the order in which listeners are attached do not change.

Inside bindActionText the checks go in a fixed order. A non-empty actionText is set directly. Otherwise a non-zero actionTextRes goes through setText(int). Otherwise the existing Random/nextInt(2) choice runs unchanged. The even-odds comment moves with it, because its old position would now sit above a single method call and no longer describe those lines. The Random import stays in use in the helper.

On the banner path the action text is set inside the try block that already wraps view filling. If setText(int) ever throws for a bad resource id, the existing catch logs it and the load still reaches onAdLoaded, as it does today for any filling error. On the medium-rectangle path no try block surrounds this code. A caller who passes an id that does not exist would get Resources.NotFoundException from that branch. That is the same outcome as passing a bad id to any TextView, and I don't think the adapter should hide it on one path. The caller is responsible for passing a real string id.

Here is one example. Today, with nothing configured and adSize set to MEDIUM_RECTANGLE, a load whose nextInt(2) returns 0 labels the button with mansionpuzzle_play_now. A load where it returns 1 shows mansionpuzzle_start_now. After the change, with nothing configured, the same two outcomes happen with the same odds. A caller who configures nothing sees no difference, and the existing BannerAdView usage, which never calls the new setter, keeps getting random labels.

A second example. A caller runs setActionText("Install") and then loadBannerAd with a banner-sized adSize. Today the button would still show one of the two random strings. With the change it shows "Install" on every load, whatever the random generator would have returned. If the caller then runs setActionText(0), actionText is already null because the int overload clears it, actionTextRes is 0, and the next load is back to the coin flip.

Nothing else in the flow moves. showAd, handleClick, the NO_FILL reporting, the template choice from ConditionStyle, the icon sizing and the post of onAdLoaded through BaseAgent.HANDLER all stay as they are. The new setters are public additions and leave every existing method signature intact, so the caller that builds the adapter, sets adSize and the listener, loads and calls showAd compiles and behaves as before. The class header comment describes the load flow and the settings a caller makes before loading, so I'll add one sentence there about the optional fixed label.

A test should cover four things. First, with no setter called, the action text is always one of the two default strings on both paths. Second, after setActionText with a CharSequence, both the medium-rectangle and the banner layouts show exactly that text across repeated loads. Third, after setActionText with a resource id, the button shows that resource's string, and a later CharSequence call replaces it. Fourth, passing 0 or an empty string restores the random behaviour. A check that changing the setting after a load leaves the already delivered view's label untouched would pin down the "next load" contract.

@@ -4,6 +4,7 @@
  * config, fills it from the next "native" or "banner" record depending on adSize, wires clicks to
  * handleClick and posts onAdLoaded with the view. showAd then logs an impression, and handleClick
  * opens the ad's action and reports the click. Set adSize and the listener before loading.
+ * The call-to-action label is picked at random unless a fixed text is set with setActionText.
  */
 package com.my.mansion.puzzle.match.design.home.adboost.adapter;
 
@@ -52,6 +53,15 @@
     private SelfAdData adData;
     View adView;
     AdAdapterListener listener;
+    /**
+     * String resource for the call-to-action button; 0 means no resource was chosen.
+     */
+    private int actionTextRes;
+    /**
+     * Literal call-to-action text; null or empty means no text was chosen. It wins over
+     * actionTextRes, but each setter clears the other value.
+     */
+    private CharSequence actionText;
 
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
@@ -62,6 +72,26 @@
      */
     public void setAdAdapterListener(AdAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fixes the call-to-action text to the given string resource for the next loads. Passing 0
+     * restores the random pick between the two default strings. A view already delivered to the
+     * listener keeps its label.
+     */
+    public void setActionText(int resId) {
+        this.actionTextRes = resId;
+        this.actionText = null;
+    }
+
+    /**
+     * Fixes the call-to-action text to the given text for the next loads. Passing null or an
+     * empty text restores the random pick between the two default strings. A view already
+     * delivered to the listener keeps its label.
+     */
+    public void setActionText(CharSequence text) {
+        this.actionText = text;
+        this.actionTextRes = 0;
     }
 
     /**
@@ -132,14 +162,7 @@
                 }
 
                 if (action_tv != null) {
-                    // nextInt(2) yields 0 or 1, so each load shows one of the two call-to-action
-                    // strings with roughly even odds.
-                    Random ran = new Random();
-                    if (ran.nextInt(2) == 0) {
-                        action_tv.setText(R.string.mansionpuzzle_play_now);
-                    } else {
-                        action_tv.setText(R.string.mansionpuzzle_start_now);
-                    }
+                    bindActionText(action_tv);
 
                     action_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -214,12 +237,7 @@
                 if (desc_tv != null)
                     desc_tv.setText(adData.sdesc);
                 if (action_tv != null) {
-                    Random ran = new Random();
-                    if (ran.nextInt(2) == 0) {
-                        action_tv.setText(R.string.mansionpuzzle_play_now);
-                    } else {
-                        action_tv.setText(R.string.mansionpuzzle_start_now);
-                    }
+                    bindActionText(action_tv);
 
                     action_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -260,6 +278,28 @@
 
 
     /**
+     * Sets the call-to-action label: the fixed text if one is set, else the fixed resource if one
+     * is set, else a random one of the two default strings.
+     */
+    private void bindActionText(TextView action_tv) {
+        if (actionText != null && actionText.length() > 0) {
+            action_tv.setText(actionText);
+        } else if (actionTextRes != 0) {
+            action_tv.setText(actionTextRes);
+        } else {
+            // nextInt(2) yields 0 or 1, so each load shows one of the two call-to-action
+            // strings with roughly even odds.
+            Random ran = new Random();
+            if (ran.nextInt(2) == 0) {
+                action_tv.setText(R.string.mansionpuzzle_play_now);
+            } else {
+                action_tv.setText(R.string.mansionpuzzle_start_now);
+            }
+        }
+    }
+
+
+    /**
      * Logs an impression for the loaded record, resetting res to the icon value, and sends a
      * "show" event when SelfConstant.hasDataAgent is true; before a successful load it does
      * nothing.
